The rename and duplicate entries in a meal's three-dots menu pass whatever the user typed straight back to the meal list. Stray leading or trailing spaces end up in the saved name. If the input dialog only refuses a truly empty field, a name made only of spaces gets through as well. Confirming the rename dialog without changing the prefilled name still reports a rename. Typed names should be trimmed before use. A blank name should be refused with the existing "name can't be empty" message. A rename that leaves the name as it was should do nothing.

This class puts a popup menu on screen for one meal and routes each choice back through the adapter's `OnRecyclerViewNeedsUpdate` callback. Move up, move down and delete just send a code, and they are fine. The two entries that take text work differently. `handleMealNameEdit` and `handleDuplicateMeal` each open an `InputDialog`, and their `onClick` handlers forward the raw `value` to `updateMealName` or `duplicateMeal` without looking at it.

That is where the weakness is. The dialog gets an empty-name message and a maximum length, so it probably rejects an empty field and over-long input. Whether it trims first is something I still have to check, and the message text suggests it only looks for emptiness. Either way, nothing in this class normalises what comes back. The menu is the last point that knows both the typed text and the meal's current name, `mealName`, before the adapter acts on it.

Four concrete cases follow from the present lines. Suppose the meal is called "Breakfast" and the rename dialog opens prefilled with that. If the user taps confirm without touching anything, `updateMealName("Breakfast")` still fires. Given how the adapter is wired, that probably means rewriting the stored meal and refreshing the drawer for no change. If the user accidentally adds a trailing space, `updateMealName("Breakfast ")` fires, and the saved name now differs from "Breakfast" in a way nobody can see. If the user types three spaces and the dialog does not trim, `updateMealName("   ")` fires and the meal gets an invisible name. Duplicating has the same problem: typing "  Lunch copy" calls `duplicateMeal("  Lunch copy")` with the leading spaces kept.

After the fix, the first two rename cases call nothing. "Breakfast" and "Breakfast " both trim to "Breakfast", which equals `mealName`, so the handler returns. The all-spaces case shows the existing `R.string.mealNameCantBeEmpty` text as a short toast and calls nothing. The duplicate case calls `duplicateMeal("Lunch copy")`. Ordinary input such as renaming "Breakfast" to "Brunch" behaves exactly as before.

Both handlers need the same cleaning, so I want one private helper that both `onClick` bodies call. It trims the typed value. If the result is empty, it tells the user and hands back null, so each caller only needs an early return. Otherwise it returns the trimmed text. Keeping the toast inside the helper means both dialogs report a blank name the same way and with the same string they already pass to `InputDialog` for the empty case. No new resource is needed, and the wording stays consistent with what the dialog itself shows.

The alternative is to push trimming into `InputDialog` or into the adapter's callback implementations. The dialog is generic and is probably used for other kinds of text where spaces may matter, so changing it could alter unrelated screens. The adapter callbacks receive only the new name and have no view of which dialog produced it. This class already owns the decision of which dialog to open and with what prefilled value, so it is the natural place to decide what counts as a usable meal name.

The "unchanged" check applies only to rename. A duplicate that keeps the original's name is a separate question. Refusing it here would need a new message this file cannot supply, so duplicate only gets trimming and the blank check. The rename comparison is an exact `equals` against `mealName`, after trimming the typed value but not the stored one. If an older meal was saved as "Lunch " and the user confirms the prefilled "Lunch ", the trimmed "Lunch" differs from the stored value. The rename then goes through and quietly repairs the stored name, which is what I want.

Trimming can only shorten the text, so the `AddFoodActivity.MEAL_NAME_MAX_LENGTH` limit the dialog enforces is still respected afterwards. I am not collapsing runs of spaces inside a name. "Chicken  salad" with two spaces is odd but visible and deliberate enough to leave alone, and collapsing would go beyond the trailing-whitespace problem.

A toast is the lightest way to report the blank case without reopening the dialog. By the time `onClick` runs, the dialog has probably already dismissed itself, so showing the message on the dialog is not an option. The toast needs `android.widget.Toast`. It sits in the same framework package as the `PopupMenu` already imported, so nothing outside the platform is added. `Toast.makeText` takes the string resource id directly, which avoids a separate `getString` call.

Comments have to follow the behaviour. The class header says the dialogs "pass the typed text to updateMealName or duplicateMeal". That stops being exact, so it should say the text is trimmed, blank text is refused, and an unchanged rename is dropped. The javadoc on `handleMealNameEdit` claims it shares the empty-name message and length with the duplicate dialog. That stays true, but it should also mention the unchanged-name case. The duplicate javadoc should say the typed name is trimmed before use.

Nothing the single caller relies on changes. The adapter still constructs the object with the same five arguments, and the menu still appears from the constructor. The callback interface is called with the same methods, only with cleaner strings and sometimes not at all. Move up, move down and delete are untouched, as are the `return false` from the click listener and the red delete title.

A test should pin down the following. A rename confirmed with the prefilled name, with or without surrounding spaces, never reaches `updateMealName`. A rename to a different name arrives trimmed. Whitespace-only input in either dialog reaches neither callback. A duplicate name with surrounding spaces reaches `duplicateMeal` trimmed. It is also worth asserting that a stored name with trailing whitespace can be renamed to its trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu for one meal, anchored to the given view, as soon as the object is
  * constructed, and sends each chosen action back through the adapter's update callback. Edit name
- * and duplicate open an InputDialog and pass the typed text to updateMealName or duplicateMeal.
+ * and duplicate open an InputDialog and pass the typed text, trimmed, to updateMealName or
+ * duplicateMeal. Text that is only whitespace is refused with the empty-name message, and a rename
+ * that leaves the name as it was is dropped without calling back.
  * Move up, move down and delete pass a code to updateRecyclerView. The object keeps the context,
  * fragment manager, meal name and callback so that the menu's click handler and the dialogs can
  * use them after show() returns.
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -79,27 +82,54 @@
 
     /**
      * Opens a text dialog prefilled with the current meal name. It uses the same empty-name
-     * message and the same maximum length as the duplicate dialog.
+     * message and the same maximum length as the duplicate dialog. The typed name is trimmed, and
+     * if it then equals the current meal name nothing is reported, since nothing changed.
      */
     private void handleMealNameEdit() {
         InputDialog.newInstance(fragmentManager, new InputDialog.OnInputDialogItemClickListener() {
             @Override
             public void onClick(String value) {
-                onRecyclerViewNeedsUpdate.updateMealName(value);
+                String newName = cleanTypedMealName(value);
+                if (newName == null) {
+                    return;
+                }
+                // Confirming the prefilled name (with or without stray spaces) is not a rename.
+                if (newName.equals(mealName)) {
+                    return;
+                }
+                onRecyclerViewNeedsUpdate.updateMealName(newName);
             }
         }, mContext.getString(R.string.editThisMealName), mealName, mContext.getString(R.string.mealNameCantBeEmpty), AddFoodActivity.MEAL_NAME_MAX_LENGTH);
     }
 
     /**
      * Unlike the rename dialog, this one starts with an empty field, so the user has to type the
-     * name for the copy.
+     * name for the copy. The typed name is trimmed before the copy is made.
      */
     private void handleDuplicateMeal() {
         InputDialog.newInstance(fragmentManager, new InputDialog.OnInputDialogItemClickListener() {
             @Override
             public void onClick(String value) {
-                onRecyclerViewNeedsUpdate.duplicateMeal(value);
+                String copyName = cleanTypedMealName(value);
+                if (copyName == null) {
+                    return;
+                }
+                onRecyclerViewNeedsUpdate.duplicateMeal(copyName);
             }
         }, mContext.getString(R.string.enterDuplicateMealName), "", mContext.getString(R.string.mealNameCantBeEmpty), AddFoodActivity.MEAL_NAME_MAX_LENGTH);
     }
+
+    /**
+     * Trims the text typed into one of the name dialogs. When nothing but whitespace is left, the
+     * user is shown the same empty-name message the dialogs use and null is returned, so the
+     * caller can stop without reporting anything.
+     */
+    private String cleanTypedMealName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(mContext, R.string.mealNameCantBeEmpty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
+    }
 }
